Leaving edit mode in the file list does not really end it. The close button resets the view model's edit flag, but the adapter stays in edit mode. Neither close nor cancel resets the select-all state, so the next select-all click can clear the files instead of selecting them. The same stale state survives a reload, and edit mode stays on when no file is left.

Close and cancel should both end edit mode fully, with nothing selected. A reload should start with nothing selected, and an empty list should end edit mode. Files must never stay marked for deletion unnoticed.

Edit mode on this screen is spread over several pieces of state: viewModel.isEdit, adapter.isEditModel, viewModel.isSelectAll and the isSelected flag on each FileInfo.Child. They only make sense together, yet each handler changes just the ones it happens to think of. The cause of the problem is that no single place defines what leaving edit mode means.

The clearest case is close. When isEdit holds true, it sets viewModel.isEdit to false and does nothing else, so adapter.isEditModel keeps the value true. The layout then probably hides its edit controls while the rows still behave as if they were being edited. The cancel handler does reset both edit flags, so two ways out of the same mode leave the screen in two different states.

Both handlers also leave isSelectAll and the isSelected flags alone. Suppose the list holds three files, isSelectAll is false, and the user clicks select-all: b is true and all three children are marked. The user then cancels and enters edit mode again. isSelectAll is still true, so the next select-all click computes b as false and unmarks everything, which is the opposite of what the user asked for. With the new behaviour, cancel sets isSelectAll to false and clears the three flags, so the same click computes true and selects all three files.

The leftover isSelected flags matter more than the inverted toggle. This screen deletes the files that are selected, so a mark that survives a cancelled session could put a file into a later deletion that the user never chose it for. It is possible that the isEditModel setter in FileAdapter clears selections itself, and that has to be checked. Even if it does, close never reaches that setter today, and clearing flags that are already clear does no harm.

The reload has a related gap. refresh calls adapter.setList but leaves isSelectAll as it was. After a select-all and a delete, the flag is still true although the files it described are gone. If getFileList builds new nodes, which it probably does, any remaining file appears unselected while the flag claims the reverse. I therefore reset the selection in refresh right after setList, so every freshly loaded list starts from the same state.

An empty result deserves one more step. Today refresh shows the EMPTY view and leaves isEdit at true, so after the last file is deleted the user is still editing a list with nothing in it. The first click on close only sets isEdit to false, and a second click is needed to finish the screen. When the list is empty and isEdit is true, refresh should end edit mode as well, and then the first click on close finishes the screen. I compare isEdit with true explicitly, so a null or false value stays untouched; close returns early on null, and the initial load must not alter that.

I considered adding the missing assignment to close and stopping there. That would fix the adapter flag but leave the selection stale in both handlers, and the next way out of edit mode could repeat the omission. Having close call cancel would be shorter, but refresh needs the same reset and lives outside ClickProxy. A private leaveEditMode on the activity serves close, cancel and refresh alike, and it is easy to reach from the inner class.

The loop in selectAll already does what clearing needs, only with a variable value. I move it into markAllFiles, which takes the wanted state, sets isSelectAll, updates every FileInfo.Child and redraws the list. selectAll then passes its b value and behaves as before, while the other paths pass false. This keeps the flag and the marks from drifting apart, because one function writes both. It walks adapter.data exactly as the loop does now, so nodes of other types are still skipped.

Order matters slightly in leaveEditMode. It sets adapter.isEditModel and viewModel.isEdit to false before it calls markAllFiles, so the redraw at the end already sees the final mode. In refresh the reset can cause a second redraw after setList, which is acceptable for a list that reloads only occasionally. On an empty list the loop has nothing to visit and only isSelectAll changes.

A test should pin down the state after each way out. After close from edit mode and after cancel, both edit flags and isSelectAll should be false and no child should be selected, and the next selectAll should mark every child. After a refresh that returns files during edit mode, isEdit should stay true with nothing selected; after an empty refresh it should be false. close should still finish the screen when isEdit is false. MeFragment opens this activity by class and the generated binding refers only to the ClickProxy type, so neither needs to change.

@@ -2,8 +2,10 @@
  * Lists the user's stored files under a single picture tab and adds an edit mode for selecting and
  * deleting them. The layout is bound to MeFileViewModel, a FileAdapter and a ClickProxy. The
  * ClickProxy handlers flip the view model's isEdit and isSelectAll flags and change the adapter's
- * selection state. Every path that changes the files ends in refresh, which reloads the list from
- * RequestDeviceViewModel and switches the MultiStateView between its empty and content views.
+ * selection state. Leaving edit mode always resets the edit flags and the selection together.
+ * Every path that changes the files ends in refresh, which reloads the list from
+ * RequestDeviceViewModel with nothing selected and switches the MultiStateView between its empty
+ * and content views. An empty list also ends edit mode.
  */
 package com.elretix.ty.page.user
 
@@ -74,13 +76,46 @@
     fun refresh() {
         val fileList = requestViewModel.getFileList(1)
         adapter.setList(fileList)
+        // A reloaded list starts with nothing selected, so a select-all state from the previous
+        // list must not survive.
+        markAllFiles(false)
         // itemCount is checked after setList, so an empty result shows the EMPTY view and any
         // other result shows CONTENT.
         if (adapter.itemCount == 0) {
             binding.stateView.viewState = MultiStateView.ViewState.EMPTY
+            // Without files there is nothing left to edit.
+            if (viewModel.isEdit.get() == true) {
+                leaveEditMode()
+            }
         } else {
             binding.stateView.viewState = MultiStateView.ViewState.CONTENT
         }
+    }
+
+    /**
+     * Ends edit mode in the adapter and the view model and drops the selection, so that the next
+     * edit session starts clean.
+     */
+    private fun leaveEditMode() {
+        adapter.isEditModel = false
+        viewModel.isEdit.set(false)
+        // Called last because it redraws the list, which must already see the new edit flag.
+        markAllFiles(false)
+    }
+
+    /**
+     * Sets isSelectAll and the selection flag of every child node to the same value.
+     */
+    private fun markAllFiles(selected: Boolean) {
+        viewModel.isSelectAll.set(selected)
+        adapter.data.forEach { node: BaseNode ->
+            if (node is FileInfo.Child) {
+                node.isSelected = selected
+            }
+        }
+        // A full redraw is needed because the selection flags were changed on the items in
+        // place.
+        adapter.notifyDataSetChanged()
     }
 
     private fun getIndicator(): QMUITabIndicator {
@@ -115,7 +150,7 @@
             // screen.
             val b = viewModel.isEdit.get() ?: return
             if (b) {
-                viewModel.isEdit.set(false)
+                leaveEditMode()
             } else {
                 finish()
             }
@@ -127,8 +162,7 @@
         }
 
         fun cancel() {
-            adapter.isEditModel = false
-            viewModel.isEdit.set(false)
+            leaveEditMode()
         }
 
         /**
@@ -138,15 +172,7 @@
             // isSelectAll must hold a value because the !! throws on null; for example, false
             // becomes true and every child node is marked selected.
             val b = !viewModel.isSelectAll.get()!!
-            viewModel.isSelectAll.set(b)
-            adapter.data.forEach { node: BaseNode ->
-                if (node is FileInfo.Child) {
-                    node.isSelected = b
-                }
-            }
-            // A full redraw is needed because the selection flags were changed on the items in
-            // place.
-            adapter.notifyDataSetChanged()
+            markAllFiles(b)
         }
 
 
